The home screen's onCreateView is one very long method. It seeds and repairs unit preferences, reads the profile row, computes the ideal weight, walks the history row, looks up labels, and applies font and colours, all inline.

The same labels are looked up in two places. The unit preference write is duplicated word for word. setColor only avoids null labels because the font step happens to look them all up again. The settings cursor also has to stay open across the history loop.

I want the screen built in clear, separate steps, with every view bound once up front. What the user sees, what goes into WeightApp and what is written to preferences should all stay exactly as they are today.

Today onCreateView does everything itself. It inflates the layout and creates the helpers. It reads the weight unit preference and queries the settings table. Inside the branch for a found row it seeds the unit preferences from the profile once, and forces both units to 1 when both read back as 0. It stores the raw height in WeightApp and computes the BMI-22 weight for txtVal5. Then it queries the history row with _id 1 and fills seven value labels and two comment labels. Finally it closes both cursors, applies face, font and colour, and draws the chart.

Each label is looked up with findViewById right before it is written. That happens only inside the branch where a settings row exists.

That last point is why the code carries a warning comment. setFont looks up all fifteen labels again, and it runs before setColor. The comment says this ordering is what keeps setColor from dereferencing nulls when no settings row exists. The correctness of the colour step therefore rests on a side effect of the font step, which is fragile. Anyone who reorders those two calls, or trims the redundant lookups from setFont, reintroduces a crash on first launch before a profile exists.

The second awkwardness is the settings cursor. The comment above the moveToFirst check says the cursor stays open through the history loop for one reason: the target weight conversion reads weight_unit from it on every iteration. The fat comment also reaches back for the gender read earlier. The two queries are tangled only because everything lives in one scope.

The third is the two identical editor blocks that put the height unit, the weight unit and the set flag and then commit. They differ only in the values assigned just before them.

My plan is to turn onCreateView into a short sequence of named steps. First comes a view-binding step that looks up the image, the base layout, the chart and all fifteen labels once, right after the helpers exist. Then a unit step takes the preferences and the settings cursor, and it contains the seeding and the both-zero repair. Those two share a single private writer for the three preference values, which still uses commit.

A profile step stores the height in WeightApp, fills txtVal5 from a separate ideal-weight calculation, and returns the gender. A history step takes the gender and the profile weight unit as plain ints, then runs the _id = 1 query and fills the labels.

After the cursor branch, onCreateView calls setFace, then a font step that no longer takes the root view, then a theme step. The theme step reads the colour preference, picks the colour set and calls setColor. The chart lookup moves into the binding step, so the chart section only reads the day range and the date and calls setGraph(1).

I considered leaving the lookups where they are and just deleting the duplicates from setFont. That would make the no-profile case crash in setColor, because the labels would only be bound inside the settings branch. Binding everything unconditionally at the top is what makes the later steps safe in both branches.

I also considered keeping the settings cursor open and passing it into the history step. Reading weight_unit from it once before the history query gives the same value, because the cursor never moves off its first row. Passing an int makes the history step's dependencies explicit. I still close the settings cursor where it is closed today, after the branch, so its lifetime does not change in a way anyone could observe.

The ideal-weight arithmetic stays identical, just in its own method. For a 170 cm height with centimetre and kilogram units, it gives 1.7 × 1.7 × 22 = 63.58. That value goes through getMatchOne exactly as before and is shown with the kg label from arrWeight.

For a 67 inch height with the pound unit, the height becomes 170.18 cm first. The result in kilograms is then divided by 0.45359236, about 140.47, before getMatchOne. Both examples give the same text under the present lines and under the new ones, because the expressions are copied rather than rewritten.

The unit step must keep every subtlety. When pref_unit_set is false, iHeightVal and iWeightVal come from the profile row, sWeightVal is re-picked, and the preferences are written. The height preference is then read back, and it equals what was just committed. When both indexes are 0, both become 1, sWeightVal is re-picked and the preferences are written again.

iWeightVal is still parsed from the weight preference before the query, exactly where it is today. It is never re-read afterwards, same as now. When no settings row exists, iHeightVal keeps its field default of 1 and nothing is written. I am deliberately not changing that, since the chart receives both indexes and its output must not move.

In the history loop I keep the order of every WeightApp call: weight, then fat, then target weight, then waist. I also keep the exact formatting choices. The weight change goes through getMatchOneCode, BMI and fat change through String.valueOf, and percent signs stay on fat and fat change only.

The comments need care. The cursor comment, the font-before-colour comment and the setFont comment about rebinding all become false and must be replaced. The comment explaining why cs2 is closed inside the settings branch becomes moot, because the history step owns its own cursor.

setFont's signature changes from taking the root view to taking nothing. It is private, so no other file depends on it. Every new method is private as well, so nothing outside this fragment sees a difference.

A test should pin down three things. The first is the first-launch case with no settings row: the screen builds, the labels keep their layout text and get the theme colour, and WeightApp is untouched. The second is seeding: with pref_unit_set false and a profile stored in inches and pounds, the preferences end up as those indexes with the flag true, and txtVal5 shows the pound figure. The third is the target label: a target stored under one weight unit and displayed under another still goes through getWeightConvert with the profile's unit. That proves passing the unit as an int preserves today's conversion.

@@ -132,7 +132,10 @@
 
         setHasOptionsMenu(true);
 
-        imageView = (ImageView)root.findViewById(R.id.imageView);
+        // Every label, the image, the base layout and the chart are looked up once here, so the
+        // display, font and colour steps below all work on the same bound views whether or not
+        // a settings row exists.
+        bindViews(root);
 
         //重さの単位
         arrWeight = getResources().getStringArray(R.array.unit_weight);
@@ -147,138 +150,24 @@
         bUnitSet = pref2.getBoolean(getString(R.string.pref_unit_set), false);
         String[] colsS = {"_id", "date_y","date_m","date_d","gender","height","weight","target_weight","height_unit","weight_unit","bmi","fat"};
         Cursor cs      = mWeightDB.query("settings", colsS, null, null, null);
-        // Only the first settings row is read. Its cursor stays open until after the history loop,
-        // because the target weight conversion still reads weight_unit from it.
+        // Only the first settings row is read. The gender and the profile weight unit are taken
+        // from it before the history query, so the history step needs no access to this cursor.
         if ( cs.moveToFirst() ) {
             bExist = true;
-            // One-time seeding: until pref_unit_set is true, the units stored in the profile row
-            // are copied into preferences. Later visits then keep any units the user changed in
-            // settings. commit() writes synchronously, so the values are in place before the
-            // height preference is read back just below.
-            if ( ! bUnitSet ) {
-                this.iHeightVal = cs.getInt(cs.getColumnIndex("height_unit"));
-                this.iWeightVal = cs.getInt(cs.getColumnIndex("weight_unit"));
-                sWeightVal = arrWeight[this.iWeightVal];
-                SharedPreferences.Editor editor = pref2.edit();
-                editor.putString(getString(R.string.pref_unit_height), String.valueOf(this.iHeightVal));
-                editor.putString(getString(R.string.pref_unit_weight), String.valueOf(this.iWeightVal));
-                editor.putBoolean(getString(R.string.pref_unit_set), true);
-                editor.commit();
-            }
-
-            String checkHeight = pref2.getString(getString(R.string.pref_unit_height), "0");
-            this.iHeightVal = Integer.parseInt(checkHeight);
-            // When both the height and weight unit indexes are 0, both are forced to 1 and written
-            // back with the "set" flag.
-            if ( this.iHeightVal == 0 && this.iWeightVal == 0) {
-                this.iHeightVal = 1;
-                this.iWeightVal = 1;
-                sWeightVal = arrWeight[this.iWeightVal];
-                SharedPreferences.Editor editor = pref2.edit();
-                editor.putString(getString(R.string.pref_unit_height), String.valueOf(this.iHeightVal));
-                editor.putString(getString(R.string.pref_unit_weight), String.valueOf(this.iWeightVal));
-                editor.putBoolean(getString(R.string.pref_unit_set), true);
-                editor.commit();
-            }
-
-            // The raw height is stored in WeightApp unconverted, and the unit is only applied in
-            // the ideal-weight calculation below.
-            float fHeight = cs.getFloat(cs.getColumnIndex("height"));
-            weightApp.setfHeight(fHeight);
-            txtVal5 = (TextView) root.findViewById(R.id.txtVal5);
-            float fBase = 0.0f;
-            // Weight at a BMI of 22: the height in metres, squared, times 22. For example, 170 cm
-            // gives 1.7 × 1.7 × 22 = 63.58. An inch height is first turned into centimetres (67 in
-            // × 2.54 = 170.18 cm), and a pound display divides by 0.45359236, so 63.58 kg becomes
-            // about 140.17.
-            if ( this.iHeightVal == Constants.UNIT_INCH ) {
-                fBase = ((fHeight * 2.54f) / 100.0f) * ((fHeight * 2.54f) / 100.0f) * 22.0f;
-            } else {
-                fBase = (fHeight / 100.0f) * (fHeight / 100.0f) * 22.0f;
-            }
-            if ( this.iWeightVal == Constants.UNIT_LB ) {
-                fBase = fBase / 0.45359236f;
-            }
-
-            txtVal5.setText(String.valueOf(mCommon.getMatchOne(fBase)) + sWeightVal);
-            int gender = cs.getInt(cs.getColumnIndex("gender"));
-
-            String colsS2[] = {"target_weight", "weight","bmi","fat","west","weight_fluctuation","bmi_fluctuation","fat_fluctuation","west_fluctuation","height_unit","weight_unit"};
-            // The selection _id = 1 restricts the query to that single history row. If it is
-            // absent, the history labels stay as laid out.
-            Cursor cs2 = mWeightDB.query("historys",colsS2, "_id = 1", null, null);
-            if ( cs2.moveToFirst() ) {
-                do {
-                    // 記録時の重さの単位
-                    int weightUnit = cs2.getInt(cs2.getColumnIndex("weight_unit"));
-
-                    txtVal1 = (TextView) root.findViewById(R.id.txtVal1);
-                    // Each weight is passed with both the display unit and the unit saved with the
-                    // record, so entries made under another unit are shown in the current one.
-                    float fWeight = mCommon.getWeightConvert(cs2.getFloat(cs2.getColumnIndex("weight")), this.iWeightVal, weightUnit);
-                    txtVal1.setText(String.valueOf(fWeight) + sWeightVal);
-                    weightApp.setfWeight(fWeight);
-                    txtVal6 = (TextView) root.findViewById(R.id.txtVal6);
-                    float fFluWeight = mCommon.getWeightConvert(cs2.getFloat(cs2.getColumnIndex("weight_fluctuation")), this.iWeightVal, weightUnit);
-                    // The change value goes through getMatchOneCode rather than getMatchOne. In
-                    // contrast, BMI and fat change below are printed with String.valueOf.
-                    txtVal6.setText(mCommon.getMatchOneCode(fFluWeight) + sWeightVal);
-
-                    txtVal2 = (TextView) root.findViewById(R.id.txtVal2);
-                    // BMI is taken as stored in the row, not recomputed from the current height.
-                    float fBMI = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("bmi")));
-                    txtVal2.setText(String.valueOf(fBMI));
-                    txtVal2Comment = (TextView) root.findViewById(R.id.txtVal2Comment);
-                    txtVal2Comment.setText(mCommon.getBmiComment(this.getContext(), fBMI));
-
-                    txtVal7 = (TextView) root.findViewById(R.id.txtVal7);
-                    float fFluBMI = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("bmi_fluctuation")));
-                    txtVal7.setText(String.valueOf(fFluBMI));
-
-                    txtVal3 = (TextView) root.findViewById(R.id.txtVal3);
-                    float fBf = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("fat")));
-                    txtVal3.setText(String.valueOf(fBf) + "%");
-                    weightApp.setfFat(fBf);
-                    txtVal3Comment = (TextView) root.findViewById(R.id.txtVal3Comment);
-                    // The fat comment depends on the gender read from the settings cursor, which
-                    // is another reason cs must still be open here.
-                    txtVal3Comment.setText(mCommon.getBfComment(this.getContext(), gender, fBf));
-
-                    txtVal8 = (TextView) root.findViewById(R.id.txtVal8);
-                    float fBfFlu = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("fat_fluctuation")));
-                    txtVal8.setText(String.valueOf(fBfFlu) + "%");
-
-                    //目標
-                    txtVal4 = (TextView) root.findViewById(R.id.txtVal4);
-                    // The target is stored in the profile's weight unit and is shown in the chosen one.
-                    float fTarget = mCommon.getWeightConvert(mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("target_weight"))), this.iWeightVal, cs.getInt(cs.getColumnIndex("weight_unit")));
-                    txtVal4.setText(String.valueOf(fTarget) + sWeightVal);
-                    weightApp.setfTargetWeight(fTarget);
-
-                    // The waist value is not displayed here; it is only passed to WeightApp.
-                    float fWst = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("west")));
-                    weightApp.setfWest(fWst);
-
-                } while ( cs2.moveToNext() );
-            }
-            // cs2 is closed inside the settings branch because it is only opened there.
-            cs2.close();
+            settleUnits(pref2, cs);
+            int gender = showProfile(cs);
+            int profileWeightUnit = cs.getInt(cs.getColumnIndex("weight_unit"));
+            showHistory(gender, profileWeightUnit);
         } else {
             bExist = false;
         }
         cs.close();
 
-        // setFont runs before setColor because it looks up every label again. This binds the
-        // txtVal fields even when no settings row was found, and setColor would otherwise
-        // dereference nulls.
+        // The face image, font and colour theme are applied to the views bound at the start,
+        // which exist whether or not a settings row was found.
         setFace();
-        setFont(root);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String color  = pref.getString(getString(R.string.pref_color), String.valueOf(0));
-        this.COLOR    = Integer.parseInt(color);
-        constraintBase = (ConstraintLayout) root.findViewById(R.id.constraintBase);
-        mColors = mCommon.getColors(this.COLOR);
-        setColor();
+        setFont();
+        applyTheme();
 
 
         //日数範囲
@@ -296,12 +185,142 @@
         mDay     = c.get(Calendar.DAY_OF_MONTH);
 
         //グラフ・折れ線
-        lineChart = root.findViewById(R.id.lineChart);
         // The chart is drawn last, since it needs the theme colours from setColor's colour set and
         // the unit indexes settled above.
         setGraph(1);
 
         return root;
+    }
+
+    /**
+     * Reconciles the height and weight units between the profile row and the preferences.
+     * One-time seeding: until pref_unit_set is true, the units stored in the profile row are
+     * copied into preferences. Later visits then keep any units the user changed in settings.
+     * The height unit is then read back from preferences, and when both the height and weight
+     * unit indexes are 0, both are forced to 1 and written back with the "set" flag.
+     * @param pref default shared preferences
+     * @param cs settings cursor positioned on its first row
+     */
+    private void settleUnits(SharedPreferences pref, Cursor cs) {
+        if ( ! bUnitSet ) {
+            this.iHeightVal = cs.getInt(cs.getColumnIndex("height_unit"));
+            this.iWeightVal = cs.getInt(cs.getColumnIndex("weight_unit"));
+            sWeightVal = arrWeight[this.iWeightVal];
+            saveUnits(pref);
+        }
+
+        String checkHeight = pref.getString(getString(R.string.pref_unit_height), "0");
+        this.iHeightVal = Integer.parseInt(checkHeight);
+        if ( this.iHeightVal == 0 && this.iWeightVal == 0) {
+            this.iHeightVal = 1;
+            this.iWeightVal = 1;
+            sWeightVal = arrWeight[this.iWeightVal];
+            saveUnits(pref);
+        }
+    }
+
+    /**
+     * Writes both unit indexes and the "set" flag. commit() writes synchronously, so the values
+     * are in place before the height preference is read back.
+     * @param pref default shared preferences
+     */
+    private void saveUnits(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(getString(R.string.pref_unit_height), String.valueOf(this.iHeightVal));
+        editor.putString(getString(R.string.pref_unit_weight), String.valueOf(this.iWeightVal));
+        editor.putBoolean(getString(R.string.pref_unit_set), true);
+        editor.commit();
+    }
+
+    /**
+     * Stores the raw height in WeightApp unconverted and shows the ideal weight in txtVal5. The
+     * unit is only applied in the ideal-weight calculation.
+     * @param cs settings cursor positioned on its first row
+     * @return the gender stored in the profile row
+     */
+    private int showProfile(Cursor cs) {
+        float fHeight = cs.getFloat(cs.getColumnIndex("height"));
+        weightApp.setfHeight(fHeight);
+        float fBase = getIdealWeight(fHeight);
+        txtVal5.setText(String.valueOf(mCommon.getMatchOne(fBase)) + sWeightVal);
+        return cs.getInt(cs.getColumnIndex("gender"));
+    }
+
+    /**
+     * Weight at a BMI of 22: the height in metres, squared, times 22. For example, 170 cm gives
+     * 1.7 × 1.7 × 22 = 63.58. An inch height is first turned into centimetres (67 in × 2.54 =
+     * 170.18 cm), and a pound display divides by 0.45359236, so 63.58 kg becomes about 140.17.
+     * @param fHeight height in the settled height unit
+     * @return the ideal weight in the settled weight unit
+     */
+    private float getIdealWeight(float fHeight) {
+        float fBase = 0.0f;
+        if ( this.iHeightVal == Constants.UNIT_INCH ) {
+            fBase = ((fHeight * 2.54f) / 100.0f) * ((fHeight * 2.54f) / 100.0f) * 22.0f;
+        } else {
+            fBase = (fHeight / 100.0f) * (fHeight / 100.0f) * 22.0f;
+        }
+        if ( this.iWeightVal == Constants.UNIT_LB ) {
+            fBase = fBase / 0.45359236f;
+        }
+        return fBase;
+    }
+
+    /**
+     * Fills the history labels from the row with _id 1 and passes weight, fat, target and waist
+     * to WeightApp. The selection _id = 1 restricts the query to that single history row. If it
+     * is absent, the history labels stay as laid out.
+     * @param gender gender from the profile row, used for the fat comment
+     * @param profileWeightUnit weight unit stored with the profile, in which the target is kept
+     */
+    private void showHistory(int gender, int profileWeightUnit) {
+        String colsS2[] = {"target_weight", "weight","bmi","fat","west","weight_fluctuation","bmi_fluctuation","fat_fluctuation","west_fluctuation","height_unit","weight_unit"};
+        Cursor cs2 = mWeightDB.query("historys",colsS2, "_id = 1", null, null);
+        if ( cs2.moveToFirst() ) {
+            do {
+                // 記録時の重さの単位
+                int weightUnit = cs2.getInt(cs2.getColumnIndex("weight_unit"));
+
+                // Each weight is passed with both the display unit and the unit saved with the
+                // record, so entries made under another unit are shown in the current one.
+                float fWeight = mCommon.getWeightConvert(cs2.getFloat(cs2.getColumnIndex("weight")), this.iWeightVal, weightUnit);
+                txtVal1.setText(String.valueOf(fWeight) + sWeightVal);
+                weightApp.setfWeight(fWeight);
+                float fFluWeight = mCommon.getWeightConvert(cs2.getFloat(cs2.getColumnIndex("weight_fluctuation")), this.iWeightVal, weightUnit);
+                // The change value goes through getMatchOneCode rather than getMatchOne. In
+                // contrast, BMI and fat change below are printed with String.valueOf.
+                txtVal6.setText(mCommon.getMatchOneCode(fFluWeight) + sWeightVal);
+
+                // BMI is taken as stored in the row, not recomputed from the current height.
+                float fBMI = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("bmi")));
+                txtVal2.setText(String.valueOf(fBMI));
+                txtVal2Comment.setText(mCommon.getBmiComment(this.getContext(), fBMI));
+
+                float fFluBMI = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("bmi_fluctuation")));
+                txtVal7.setText(String.valueOf(fFluBMI));
+
+                float fBf = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("fat")));
+                txtVal3.setText(String.valueOf(fBf) + "%");
+                weightApp.setfFat(fBf);
+                // The fat comment depends on the gender read from the profile row.
+                txtVal3Comment.setText(mCommon.getBfComment(this.getContext(), gender, fBf));
+
+                float fBfFlu = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("fat_fluctuation")));
+                txtVal8.setText(String.valueOf(fBfFlu) + "%");
+
+                //目標
+                // The target is stored in the profile's weight unit and is shown in the chosen one.
+                float fTarget = mCommon.getWeightConvert(mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("target_weight"))), this.iWeightVal, profileWeightUnit);
+                txtVal4.setText(String.valueOf(fTarget) + sWeightVal);
+                weightApp.setfTargetWeight(fTarget);
+
+                // The waist value is not displayed here; it is only passed to WeightApp.
+                float fWst = mCommon.getMatchOne(cs2.getFloat(cs2.getColumnIndex("west")));
+                weightApp.setfWest(fWst);
+
+            } while ( cs2.moveToNext() );
+        }
+        cs2.close();
     }
 
     // [START screen_view_hit]
@@ -373,10 +392,15 @@
         doTransition(cls, true);
     }
 
-    private void setFont(View root) {
-        // The typeface is loaded from assets on each call. The lookups below rebind all fifteen
-        // label fields from root before styling them.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT_NAME);
+    /**
+     * Looks up every view this fragment writes to. The profile and history steps, setFont and
+     * setColor all rely on these fields being bound first.
+     * @param root the inflated fragment layout
+     */
+    private void bindViews(View root) {
+        imageView = (ImageView)root.findViewById(R.id.imageView);
+        constraintBase = (ConstraintLayout) root.findViewById(R.id.constraintBase);
+        lineChart = root.findViewById(R.id.lineChart);
         txtVal1 = (TextView) root.findViewById(R.id.txtVal1);
         txtVal2 = (TextView) root.findViewById(R.id.txtVal2);
         txtVal3 = (TextView) root.findViewById(R.id.txtVal3);
@@ -392,6 +416,12 @@
         txt5 = (TextView) root.findViewById(R.id.txt5);
         txtVal2Comment = (TextView) root.findViewById(R.id.txtVal2Comment);
         txtVal3Comment = (TextView) root.findViewById(R.id.txtVal3Comment);
+    }
+
+    private void setFont() {
+        // The typeface is loaded from assets on each call and applied to the fifteen labels
+        // bound by bindViews.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT_NAME);
         txtVal1.setTypeface(font, Typeface.NORMAL);
         txtVal2.setTypeface(font, Typeface.NORMAL);
         txtVal3.setTypeface(font, Typeface.NORMAL);
@@ -409,6 +439,17 @@
         txtVal3Comment.setTypeface(font, Typeface.NORMAL);
     }
 
+    /**
+     * Picks the colour set from the colour preference, which defaults to "0", and applies it.
+     */
+    private void applyTheme() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String color  = pref.getString(getString(R.string.pref_color), String.valueOf(0));
+        this.COLOR    = Integer.parseInt(color);
+        mColors = mCommon.getColors(this.COLOR);
+        setColor();
+    }
+
     private void setColor() {
         // Each colour getter returns a string resource id. Its text must be in a format
         // Color.parseColor accepts, or it throws IllegalArgumentException. txtVal8 and the txt
